The updater keeps the screen's eight arguments alongside a raw bit mask of defaults, so anyone inspecting one cannot readily tell whether a stored argument is really used or replaced by the screen's own default. Make that answerable per argument, rejecting positions that don't exist. Replaying must stay unchanged.

The call to ProfilePreviewScreen passes eight stored arguments, from the model to fourthAction, then the composer, the updated changed flags and this.defaults. By Compose's calling convention, a set bit in that last mask tells the screen to ignore the argument at the same position and use its own default. The field comment only says that the mask is passed through unchanged. Someone reading the public modifier of an updater can therefore take it for the one in effect when the mask says otherwise, and has to know the convention and count positions to find out.

I want the class to answer this itself, because it already holds both the mask and the argument order. A single query by position suits that better than a separate boolean for each argument: every argument follows the same rule, and the order can be read straight from the call. Changing the type or meaning of defaults is not an option, since the field is public and its value goes directly into the screen call. So the mask stays a plain int, its comment gains the meaning of the bits, and the query only reads it.

The edge case that matters is the range. Java uses only the low five bits of an int shift distance, so 1 << 35 equals 8, the same as 1 << 3. Without a check, position 35 would quietly report on the modifier. Positions 8 and above do not belong to any stored argument, and negative ones make no sense, so I throw an IndexOutOfBoundsException outside 0 to 7. Which parameters actually declare a default is decided in the screen, so the answer is only as good as the mask the creator supplied; I expect that mask to be right, but it is worth checking.

Take an updater with defaults equal to 8. Today a reader gets just the number 8. With the query, position 3, the modifier, gives true, while position 2, the supplemental data, gives false. With defaults equal to 0, every position from 0 to 7 gives false. A test should pin down those cases, both ends of the range with masks 1 and 128, and the exception for -1, 8 and 35. The screen call itself keeps the same arguments, so replaying needs no new expectations.

@@ -31,8 +31,12 @@
     public final int changed;
     /**
      * Passed through unchanged, unlike changed, which has bit 1 ORed in on every call.
+     * A set bit makes the screen use its own default for the argument at that position,
+     * counting from the lowest bit.
      */
     public final int defaults;
+    /** Number of stored arguments that a bit in defaults can stand for. */
+    private static final int SCREEN_ARGUMENT_COUNT = 8;
 
     public ProfilePreviewScreenUpdater(ProfilePreviewModel profilePreviewModel, PersonState personState, SupplementalDataState supplementalDataState, Modifier modifier, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function1 fourthAction, int changed, int defaults) {
         this.model = profilePreviewModel;
@@ -58,4 +62,16 @@
         ProfilePreviewScreenKt.ProfilePreviewScreen(profilePreviewModel, this.personState, this.supplementalData, this.modifier, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the screen ignores the stored argument at this position and uses its own
+     * default. Positions follow the order of the call in invoke: 0 is model, 7 is fourthAction.
+     */
+    public final boolean usesDefaultAt(int position) {
+        // A shift wraps at 32, so an unchecked 35 would answer for position 3.
+        if (position < 0 || position >= SCREEN_ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No screen argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
 }
